If the system destroys the redirect activity while the user is on the external payment page, the recreated activity starts the whole redirect again. The user may see a second payment page, and the activity no longer knows that the user had already left.

A recreated activity should carry on with the redirect already in progress. It must not open the page again, and it should return the same complete payment data when the response arrives. It should finish as cancelled if the user comes back without one. A rotation alone must not count as leaving. First launches should behave as they do today.

The activity spends most of its useful life in the background. It hands an action to the redirect component, the user goes off to an external page, and the response comes back through onNewIntent. That is exactly when the platform is free to destroy it, either to reclaim memory or because the configuration changed while it was covered. So recreation in the middle of a redirect is a normal path for this class, and today nothing in onCreate treats it as one.

The cause sits at the end of onCreate. After observeResults it always parses the redirect data and, when the action is not null, calls handleAction. The savedInstanceState argument plays no part in that decision. A recreated activity receives the same launching intent, so the same action is parsed and handed over again, and the user probably gets a second payment page for a payment that may already be approved.

The second half of the problem is the resumed field. It is set in onPause and, as its comment says, onResume relies on it to know that the activity has been paused before. It is a plain instance field, so a new instance starts with false. A user who left, lost the activity and came back without a response therefore looks like someone who never left, and the cancelled outcome promised by the class comment is not reached on that first return.

I want two facts to survive recreation: that the action was already handed over, and that the user had already left. Both are booleans, so onSaveInstanceState with two keys is enough. The launching intent still carries the redirect data after recreation, so the action JSON need not be saved as well. A static field would be shorter, but it would not outlive the process, and process death is one of the cases that matters.

In onCreate I check the saved state after the observers are registered and before the action is parsed. The order matters: a recreated instance still needs its observers, because the response will be reported to it. When the saved state says the redirect was started, the method restores resumed and returns. When there is no saved state, or the flag in it is false, it goes on to parse and hand over the action just as it does now.

Skipping the second handleAction has a cost I have to pay for. After process death the component is new and has never been given the action. The payment data travels in the action JSON, and the component probably remembers it from handleAction in order to put it into its result. A resumed redirect could then produce a result with the redirect details but no payment data, and whoever submits it may well be unable to complete the payment.

So in a restored instance I fill the gap from the redirect data the activity already holds. If the serialized result has no paymentData value and the action JSON has one, it is copied across. I work on the JSON because the result is already serialized to a JSONObject before it becomes a string, so no further component calls are needed. An alternative is to ask the component to save and restore its own state, but whether it offers that in the version in use still has to be checked, and the JSON route does not depend on it.

Take a redirect whose action JSON holds paymentData with the value abc, where the process dies while the user is on the page. Today the recreated activity calls handleAction again with that action. With the new code it does not. If the fresh component then reports only details containing a payload of xyz, the payment_data extra becomes a JSON string with those details plus paymentData abc, which is what the caller needs to continue.

The copying is limited to restored instances on purpose. On an ordinary launch the component has been given the action itself, and the extra should remain exactly what the serializer produces. After a configuration change the component may well be retained and already hold its payment data; in that case the result has a value and I leave it alone. If the action has no paymentData, or an explicit null, nothing is added, which is why the test uses isNull for both objects.

Restoring resumed brings a trap with it. A rotation while the activity is in front also runs onPause, and today that harmlessly sets a flag on an instance about to be thrown away. Once the flag is saved, the new instance would read true and finish as cancelled at once, although the user never went anywhere. Hence onPause now ignores a pause for which isChangingConfigurations returns true. A flag set by an earlier, genuine pause is not cleared by this.

With values: the user opens the page, resumed becomes true, the activity is destroyed, and the user presses back. Today the new instance has resumed as false and hands the action over again. With the new code it reads true for both saved flags, opens nothing, and onResume can finish it as cancelled. If instead the device rotates before the page has covered the activity, the saved values are true for the redirect and false for resumed, so the activity simply keeps waiting.

The success outcome moves out of the observer into a method of its own beside finishWithError. The merge can throw JSONException, and handling that inside the lambda would bury the interesting part. A failure there ends through finishWithError, like the other parsing failures, so the caller receives error_data as usual. The extra names and the result code -1 stay as they are, so the fragment that starts this activity with an explicit intent needs no change.

A restored instance can itself be destroyed again. For that reason it marks the redirect as started as well as restored, and a third instance still skips the handover. The started flag is set just before handleAction and only for a parsed action, so a redirect that never got that far is not remembered as running. I use two flags because they answer different questions: whether to hand over the action, and whether the result may lack payment data.

Tests should recreate the activity after the handover and check that the component receives the action only once. From there, one case delivers a response without payment data and expects the action's value in the payment_data extra, and another delivers a response that already has a value and expects it untouched. A return without a response should give the cancelled result, a rotation in front should give none, and a first launch should still hand over the action. Since the platform decides the real callback order, I would also try it on a device set to discard background activities.

@@ -4,13 +4,15 @@
  * observers, and hands the parsed action to the component. The redirect result comes back through
  * onNewIntent. The component then emits either serialized payment data or an error, and both end
  * the activity through setResult and finish. If the user comes back to the activity after leaving
- * it with no result, it finishes with RESULT_CANCELED.
+ * it with no result, it finishes with RESULT_CANCELED. An activity that the system destroys and
+ * recreates during the redirect carries on with that redirect and does not start it again.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,24 @@
 
 public class AdyenRedirectActivity extends AppCompatActivity {
     private static final ViaLogger LOG = ViaLogger.getLogger(AdyenRedirectActivity.class);
+    private static final String STATE_REDIRECT_STARTED = "state_redirect_started";
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String ACTION_PAYMENT_DATA = "paymentData";
     private RedirectComponent redirectComponent;
     private String redirectData;
     /**
-     * Set in onPause, so it means the activity has been paused at least once, which is the check
-     * onResume relies on.
+     * True once the action has been handed to the component, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean redirectStarted;
+    /**
+     * True when this instance took over a redirect that an earlier instance started.
+     */
+    private boolean redirectRestored;
+    /**
+     * Set in onPause, except for a configuration change, so it means the user has left the activity
+     * at least once, which is the check onResume relies on. It is kept when the activity is
+     * recreated during the redirect.
      */
     private boolean resumed;
 
@@ -50,8 +65,17 @@
         // The observers are registered before handleAction so that the component's result or error
         // is delivered to this activity.
         observeResults();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_STARTED)) {
+            // The redirect is already in progress, so handing over the action again would open the
+            // payment page a second time.
+            this.redirectStarted = true;
+            this.redirectRestored = true;
+            this.resumed = savedInstanceState.getBoolean(STATE_RESUMED);
+            return;
+        }
         Action action = parseAction(parseRedirectData());
         if (action != null) {
+            this.redirectStarted = true;
             this.redirectComponent.handleAction(this, action);
         }
     }
@@ -70,7 +94,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.resumed = true;
+        // A configuration change recreates the activity without the user leaving it, so that pause
+        // must not make the next instance finish as canceled.
+        if (!isChangingConfigurations()) {
+            this.resumed = true;
+        }
     }
 
     @Override
@@ -81,6 +109,13 @@
             setResult(0);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_STARTED, this.redirectStarted);
+        outState.putBoolean(STATE_RESUMED, this.resumed);
     }
 
     private Action parseAction(JSONObject actionJSON) {
@@ -102,6 +137,36 @@
     }
 
     /**
+     * The result is passed as a JSON string produced by the component data serializer.
+     */
+    private void finishWithResult(ActionComponentData actionComponentData) {
+        JSONObject result = ActionComponentData.SERIALIZER.serialize(actionComponentData);
+        if (this.redirectRestored) {
+            try {
+                addMissingPaymentData(result);
+            } catch (JSONException e) {
+                finishWithError(e);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("payment_data", result.toString());
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * After a recreation the component may never have been given the action, so payment data that
+     * its result lacks is taken from the action JSON.
+     */
+    private void addMissingPaymentData(JSONObject result) throws JSONException {
+        JSONObject actionJSON = new JSONObject(this.redirectData);
+        if (result.isNull(ACTION_PAYMENT_DATA) && !actionJSON.isNull(ACTION_PAYMENT_DATA)) {
+            result.put(ACTION_PAYMENT_DATA, actionJSON.get(ACTION_PAYMENT_DATA));
+        }
+    }
+
+    /**
      * Errors also finish with RESULT_OK (-1), so the caller tells outcomes apart by the extra key,
      * error_data here and payment_data on success.
      */
@@ -115,11 +180,7 @@
     private void observeResults() {
         this.redirectComponent.observe(this, actionComponentData -> {
             LOG.info("Adyen Redirect component result: " + ((String) ObjectUtils.resolveOrNull(actionComponentData::toString)));
-            Intent intent = new Intent();
-            // The result is passed as a JSON string produced by the component data serializer.
-            intent.putExtra("payment_data", ActionComponentData.SERIALIZER.serialize(actionComponentData).toString());
-            AdyenRedirectActivity.this.setResult(-1, intent);
-            AdyenRedirectActivity.this.finish();
+            AdyenRedirectActivity.this.finishWithResult(actionComponentData);
         });
         this.redirectComponent.observeErrors(this, componentError -> {
             LOG.error("Adyen Redirect component error: " + componentError.getErrorMessage(), componentError.getException());
